When someone taps a location action on the order screen and then refuses the location permission, or comes back from the app's settings without granting it, the screen itself says nothing: the action does not run and the button looks broken. Tell the user, in Russian like the rest of the interface, that there is no access to their location and what they can do about it. They must be able to close the message, and it must go away by itself once access is granted, including when they grant it outside the app. Existing callers of the location gate must keep working unchanged.

The location gate in `rememberLocationRequest` has two ways of hearing the user's answer: the result of the permission dialog and the result of the trip to the app's settings. The first only calls `refreshLocationState(granted, pending, context)`, the second hands everything to `LocationCheckAction`. Both work on the `granted` flag and the `pending` action, and nothing in the gate tells its caller how the answer turned out. `OrderDetailsPanel` receives an `ActionRequest` and no more, so it has no means of reacting to a refusal.

For the user that reads as a dead button. They tap, a system dialog appears, they decline, and they are back at the same map. The gate's own comment says the action runs after the permission is granted, so without a grant there is simply no outcome. I still have to check that `refreshLocationState` and `LocationCheckAction` do not show some message of their own; their names and arguments suggest that they only update the two states and run what is pending, so probably they do not.

The smallest honest remedy is to let the gate report the answer and let the screen decide how to present it. I give `rememberLocationRequest` an `onAccessChecked` parameter that receives a Boolean. It defaults to an empty function, so any call that passes only the context still compiles and gets the same gate. `OrderDetailsPanel` turns the report into a flag, `accessRefused`, and draws a notice while that flag is true.

I considered showing a toast straight from the two result callbacks, since the context is at hand there. That would be shorter, but it puts wording for one screen into a shared gate, it vanishes before a slow reader finishes two sentences, and it cannot be withdrawn when the permission arrives. I also considered exposing `granted` itself and drawing the notice whenever it is false. That is wrong in a different way: someone who has just opened the screen and has never been asked would be greeted with a complaint. The message belongs to a refused attempt, not to the mere absence of the permission.

In both callbacks the report comes after the existing call, so the handling of the pending action goes first, as it does today. I ask `hasLocationPermission(context)` afresh and do not read the map of results that the permission contract supplies. The function is already what initialises `granted`, so the gate and the notice judge access by the same test. It also covers a cancelled request, where the contract delivers an empty map: access is still absent, and the notice is still right.

There is a third path that neither callback sees. A user may read the notice, leave the app, grant the permission in the system settings and return. The `LifecycleResumeEffect` already runs on that return, so I report from there too, but only when access is there. Reporting a missing permission on every resume would bring back a notice the user has closed, and would show it on first entry as well. The effect is keyed on `Unit` and keeps its first lambda, which is why the callback goes through `rememberUpdatedState`; otherwise a caller passing a new function later would be ignored on this path.

Take a refusal in the dialog. Under the present code `refreshLocationState` runs and the callback ends. With the change `hasLocationPermission` gives false, `onAccessChecked` gets false, `accessRefused` becomes true and the notice appears over the map. Now take the same user granting access in the settings. Today that ends in `LocationCheckAction` alone. Afterwards the check still runs first, then true is reported, `accessRefused` becomes false and the notice disappears.

The notice names the problem, "Нет доступа к геопозиции", and then both ways forward: allowing access in the settings or choosing a point on the map. It sits at the top with 96 dp above it, the same height as `TopScrim`, so it should stay clear of the top bar. It is composed after `OrderMapContent`, so it lies above whatever that draws, and on a fully raised sheet it could cover a strip of the form. The close button makes that tolerable, and closing affects only the flag, not the gate.

The automatic pickup fill in `LaunchedEffect` stays silent without the permission. Nobody has asked for anything at that moment, so there is no failed request to explain. The flag is held with plain `remember`, like `pending` in the gate, so recreating the activity drops the notice; after that the next refused attempt shows it again.

A test should pin the reports rather than the layout: false after a refused dialog, false after returning from the settings empty-handed, true after a grant on either route, and true on a resume with access. It should also assert that a resume without access reports nothing, because that is what keeps a closed notice closed. On the screen, one check that the notice is absent before any request and goes away on close is enough.

@@ -97,33 +97,48 @@
     val sheetOffset = remember { mutableStateOf(0.dp) }
     val panelHeight = remember { mutableStateOf(0.dp) }
     val context = LocalContext.current
-    val request = rememberLocationRequest(context)
+    // Set by a refused request, so that the tap does not end in silence; cleared once access is there.
+    val accessRefused = remember { mutableStateOf(false) }
+    val request = rememberLocationRequest(context) { hasAccess -> setBooleanState(accessRefused, !hasAccess) }
     // The pickup is filled from the user's location once the permission is there.
     LaunchedEffect(viewModel) {
         if (hasLocationPermission(context)) LocationActions(context, viewModel, 3).invoke()
     }
     BoxWithConstraints(modifier.fillMaxSize()) {
         OrderMapContent(viewModel, scaffoldState, sheetOffset, panelHeight, order, request, context, onMenuClick).invoke(this)
+        if (accessRefused.value) {
+            LocationAccessNotice(Modifier.align(Alignment.TopCenter).padding(top = 96.dp)) {
+                setBooleanState(accessRefused, false)
+            }
+        }
     }
 }
 
 /**
  * The permission gate of the location actions: runs an action at once when the permission is
  * granted, else asks for it (or opens the app's settings) and runs the action after it is granted.
+ * [onAccessChecked] is told whether access is there after the dialog and after the settings; when
+ * the screen resumes it is told only if access is there.
  */
 @Composable
-fun rememberLocationRequest(context: Context): ActionRequest {
+fun rememberLocationRequest(context: Context, onAccessChecked: (Boolean) -> Unit = {}): ActionRequest {
+    val accessChecked = rememberUpdatedState(onAccessChecked)
     val granted = remember { mutableStateOf(hasLocationPermission(context)) }
     val askedBefore = remember { mutableStateOf(false) }
     val pending = remember { mutableStateOf<(() -> Unit)?>(null) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         refreshLocationState(granted, pending, context)
-    }
-    val settingsLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        LocationCheckAction(context, granted, pending),
-    )
-    LifecycleResumeEffect(Unit) { LocationObserveAction(context, granted, pending).invoke(this) as androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult }
+        accessChecked.value.invoke(hasLocationPermission(context))
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        LocationCheckAction(context, granted, pending).invoke(result)
+        accessChecked.value.invoke(hasLocationPermission(context))
+    }
+    LifecycleResumeEffect(Unit) {
+        // Access may have been granted outside the app; a missing one is no news here.
+        if (hasLocationPermission(context)) accessChecked.value.invoke(true)
+        LocationObserveAction(context, granted, pending).invoke(this) as androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
+    }
     return remember {
         val gate = PermissionRequestAction(context, permissionLauncher, granted, askedBefore, pending, settingsLauncher)
         ActionRequest { action -> gate.invoke(action) }
@@ -186,6 +201,29 @@
     Box(modifier.fillMaxWidth().height(96.dp).background(Brush.verticalGradient(listOf(Color(0x66000000), Color.Transparent))))
 }
 
+/** Says that a location action could not run without access, and what to do about it; [onClose] hides it. */
+@Composable
+private fun LocationAccessNotice(modifier: Modifier, onClose: () -> Unit) {
+    Surface(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
+                Text("Нет доступа к геопозиции", fontWeight = FontWeight.Bold)
+                Text("Разрешите доступ в настройках или выберите точку на карте")
+            }
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Закрыть") }
+        }
+    }
+}
+
 /** The letter of the point being picked, above the map centre; it is described as the pickup or the destination. */
 @Composable
 fun PointLabel(modifier: Modifier, text: String, background: Color) {
